The edit-screen tests cover picking a new decoration style, but nothing checks what happens when the style chooser is left without a pick. A cancelled choice should leave the customer's reported style as it was, and a save afterwards must still succeed.

Today the only chooser path under test is the happy one. editsTheReportedCustomerAndKeepsWhatWasNotChanged opens ChooseStyleActivity from select_zhuangxiufengge, clicks a row and hands the chooser's result intent back with receiveResult and RESULT_OK. The other way a user leaves that chooser is back, which answers RESULT_CANCELED with no data. An onActivityResult that reads the extras without checking the result code would then clear or corrupt the style, or crash on a null intent. That code path is not exercised anywhere.

I want a separate test rather than an extra step inside the existing edit test. That test already asserts that the style becomes 美式, so it cannot also show that a cancel leaves the style alone. I follow its pattern closely: report under a fresh phone number, wait in edit for the loaded name, and keep a copy of the request with peekNextStartedActivity before next opens the chooser. Then I deliver the cancel by hand with receiveResult, followed by an idle pass. I do not hard-code the expected style name. Which name the reported style code maps to is the server's business, so I read it with detail before the screen opens and compare against that value after saving.

The save has to go through, or the check against the server would prove nothing. So the test waits for isFinishing and asserts the 修改成功 toast, as the first test does, and only then fetches detail again. I also assert that the name is still 待改客户, which shows that the name was not changed by the cancel.

Here is an example. If the reported record has style S, then under correct behaviour detail after the cancelled choice and save gives S again. If the screen treated a null result as an empty pick, the saved style would come back empty or different, and the style assertion fails. The file's header comment lists what the tests check, so it needs to name the cancelled choice too.

@@ -2,8 +2,9 @@
  * Tests the edit screen for a reported decoration customer. Each test first reports a new customer
  * through HttpServiceClientJava under its own phone number and opens EditCustomerActivity with
  * that id. It then checks either the saved record, fetched back with detail, or what the screen
- * does on validation, on an answer arriving after it closed, and with a camera photo across
- * recreation. edit waits until the loaded name is shown, so changes are made on top of the
+ * does on validation, on a style chooser left without a pick, on an answer arriving after it
+ * closed, and with a camera photo across recreation. edit waits until the loaded name is shown,
+ * so changes are made on top of the
  * server's values.
  */
 package com.telteria.searchhouse.views.tirm;
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void aCancelledStyleChoiceKeepsTheReportedStyle() throws Exception {
+        signIn("13800000003");
+        String id = reported("13533338888");
+        String style = detail(id).getDecorateStyleName();
+        EditCustomerActivity edit = edit(id);
+        edit.findViewById(R.id.select_zhuangxiufengge).performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivity();
+        next(edit, ChooseStyleActivity.class);
+        // Leaving the chooser with back answers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+
+        edit.findViewById(R.id.btn_sub).performClick();
+        await(() -> edit.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        CustomerDetail.DataBean saved = detail(id);
+        assertEquals(style, saved.getDecorateStyleName());
+        assertEquals("待改客户", saved.getCustomerName());
+    }
+
+    @Test
     public void aCustomerArrivingAfterTheScreenClosedIsLeftAlone() throws Exception {
         TestHost.service();
         String id = reported("13533336666");
